The screen for choosing a mission device only ever lists devices that are online. Someone preparing a task for a device that is unplugged or out of range cannot find it, and if everything is offline they get nothing to pick from.

Let whoever opens the screen ask for offline devices as well. When asked, online devices should still come first, with the offline ones after them, each group in the order the server sent. Screens that do not ask must keep today's online-only list, including the empty view when no device is online.

The filter sits in the static onDeviceListResult. For a successful, non-empty response it walks the devices, tags each map with head set to 2, and copies a device into onlineDevices unless its "online" value is "0". Offline devices are dropped there, and nothing the screen was opened with can influence that. The condition is fixed in the loop, so an opener that wants the full list has no way to say so.

The data is already at hand, which makes this cheap. The response carries the offline devices, and they even receive the head tag before being thrown away. No new request and no new parameter to the server are needed. What is missing is a choice, made by the opener, about what happens to the maps that fail the online test.

I take that choice from the intent, because that is how the screen already receives device_id. A boolean extra that defaults to false fits beside it and is read at the same point, in setContentViewBefore. I give its key a public constant so that an opener does not have to retype the string. The scene task item listener opens the screen with a plain intent for this class; as long as it does not set the new extra, it gets false and therefore the list it gets today.

The alternative that the code suggests is another parameter on onDeviceListResult. I reject it because the callback dispatcher already calls that method with exactly the activity, the entity, the request and the result type. Changing the signature would break that call, and an overload would leave two entry points for one result. The method already receives the activity and reads its private adapter and taskListView, so reading one more private field from it is in keeping with what is there.

I also considered simply skipping the online test when the option is on, which would leave offline devices mixed in wherever the server put them. An online device is the one most people want to pick, so it should not end up below a run of unreachable ones. Collecting the offline maps in a second list during the same pass and appending that list at the end keeps the server order inside each group, and it needs no comparator.

Take a response of three devices, A with online "0", then B and C with online "1". The present loop yields B, C. Under the new code with the option off, A goes to the offline list, which is never appended, so the result is again B, C. With the option on the result is B, C, A. All three maps carry head 2 in every case, as they do now.

Now take two devices that both have online "0". At present onlineDevices is empty, so setEmptyAdapter is called with the request's empty type and the empty list still goes on to the adapter. With the option off that sequence is unchanged. With it on, both devices are in the list, the size check fails, and the empty view is not set. That follows without a special case, because the branch is only entered for a non-empty response and the option keeps every device in it.

The test for being offline stays literal: only the value "0" counts. Any other value is still treated as online and so lands in the first group. Page handling stays too, with page "1" replacing the rows and any later page appending. The ordering therefore applies within one response, so on a hypothetical second page the online devices would follow the first page's offline ones. I accept that, since reordering rows already in the adapter would be a larger change than this need justifies.

Moving the selection into a small private static method keeps onDeviceListResult about what to do with the rows rather than which rows there are. The local name onlineDevices would be false once offline maps can be in it, so it becomes shownDevices. The comments that speak of keeping only online devices need the same care: the opening description, the note above onDeviceListResult, the remark on the empty view and the one on paging. One thing still has to be checked before any opener turns the option on, namely how TaskAdapter draws and handles a row whose online value is "0". The value stays in the map, so the row can probably tell the difference.

A test should pin down the mixed response in both modes, checking the exact order B, C and B, C, A. It should also cover the all-offline response, where the empty view appears only with the option off, and an intent without the extra, which must behave as false. A device whose online value is something other than "0" or "1" is worth one case, to fix that it belongs to the online group.

@@ -1,5 +1,6 @@
 /*
- * Lists mission devices to choose from, keeping only the ones that are online. initData builds a
+ * Lists mission devices to choose from, keeping only the ones that are online unless the intent
+ * asks for offline ones too, which are then listed after the online ones. initData builds a
  * non-paged request to the mission-devices URL with type "0" and an optional device_id from the
  * intent. It then shows a loading dialog and loads the result into a TaskAdapter that is given
  * missionPosition. The static onDeviceListResult filters the response and fills the adapter.
@@ -38,12 +39,20 @@
      * Read with a -1 default and passed to TaskAdapter.
      */
     private int missionPosition;
+    /**
+     * Read with a false default; when true, offline devices are listed as well.
+     */
+    private boolean includeOffline;
 
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional boolean extra: true lists offline devices after the online ones.
+     */
+    public static final String EXTRA_INCLUDE_OFFLINE = "include_offline";
 
     /**
-     * 设备列表返回：只保留在线设备
+     * 设备列表返回：默认只保留在线设备，可选择同时显示离线设备
      */
     public static void onDeviceListResult(AddTaskActivity activity, NetEntity entity, ListRequest listRequest, Cfg.OperationResultType type) {
         if (type == Cfg.OperationResultType.SUCCESS) {
@@ -51,28 +60,18 @@
             // An empty response goes to addAll unchanged, so the current rows are left as they
             // are.
             if (!devices.isEmpty()) {
-                ArrayList<Map<String, Object>> onlineDevices = new ArrayList<>();
-                for (int i = 0; i < devices.size(); i++) {
-                    Map<String, Object> device = devices.get(i);
-                    // Every device, offline ones included, is tagged head=2 before filtering,
-                    // which changes the response maps themselves.
-                    device.put("head", 2);
-                    // Any online value other than "0" counts as online.
-                    if (!"0".equals(ResultUtils.getStringFromResult(device, "online"))) {
-                        onlineDevices.add(device);
-                    }
-                }
-                // When every device is offline the empty view is set, yet the empty list is still
-                // passed to the adapter below.
-                if (onlineDevices.size() == 0) {
+                ArrayList<Map<String, Object>> shownDevices = pickShownDevices(devices, activity.includeOffline);
+                // When every device is offline and offline ones are not wanted, the empty view is
+                // set, yet the empty list is still passed to the adapter below.
+                if (shownDevices.size() == 0) {
                     activity.taskListView.setEmptyAdapter(listRequest.getEmptyType());
                 }
                 // Page "1" replaces the rows and later pages append; for example, page "2" adds
-                // its online devices after the existing ones.
+                // its shown devices after the existing ones.
                 if ("1".equals(listRequest.getPage())) {
-                    activity.adapter.replaceAll(onlineDevices);
+                    activity.adapter.replaceAll(shownDevices);
                 } else {
-                    activity.adapter.addAll(onlineDevices);
+                    activity.adapter.addAll(shownDevices);
                 }
             } else {
                 activity.adapter.addAll(devices);
@@ -80,6 +79,31 @@
         } else {
             activity.showToast(type.getMessage());
         }
+    }
+
+    /**
+     * Picks the devices to show: online ones first, then offline ones if they are wanted. Both
+     * groups keep the order of the response.
+     */
+    private static ArrayList<Map<String, Object>> pickShownDevices(ArrayList<Map<String, Object>> devices, boolean includeOffline) {
+        ArrayList<Map<String, Object>> shownDevices = new ArrayList<>();
+        ArrayList<Map<String, Object>> offlineDevices = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Map<String, Object> device = devices.get(i);
+            // Every device, offline ones included, is tagged head=2, which changes the response
+            // maps themselves.
+            device.put("head", 2);
+            // Any online value other than "0" counts as online.
+            if (!"0".equals(ResultUtils.getStringFromResult(device, "online"))) {
+                shownDevices.add(device);
+            } else {
+                offlineDevices.add(device);
+            }
+        }
+        if (includeOffline) {
+            shownDevices.addAll(offlineDevices);
+        }
+        return shownDevices;
     }
 
     @Override
@@ -93,6 +117,7 @@
         //获取传入的参数
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("device_id");
+        includeOffline = intent.getBooleanExtra(EXTRA_INCLUDE_OFFLINE, false);
     }
 
     @Override
